The video home's list, day filter, note filter and multi-select are all covered by one long test, so a failure in an early step hides everything after it. Several steps also check less than they seem to. Nothing shows that row 1 is marked as selected, that 取消全选 unmarks both rows, or that the rows are gone when 暂无视频 appears. Please make each behaviour fail on its own, and have the tests check which rows are listed and marked, including when multi-select starts from the second row. Keep the existing checks and shared helpers working.

The single test videoHomeListsFiltersByDayAndSelectsSeveral goes through four behaviours in one run of the activity: the initial list, the day filter, the 已备注 filter and multi-select. If the day item text changes, the run stops there and says nothing about multi-select. The method name doesn't say which behaviour broke either, so whoever sees the failure has to work it out from the line number.

The second problem is what the steps check. After the long press on row 1, the test waits only for 已选1个视频, which is a count. After the second tap it waits for 已选2个视频 and for videoRow(2, selected = true). Row 1 is never required to carry the 已选中， prefix, although it is the row where multi-select began. The spoken label is what a screen reader user hears, so a row that is counted but not announced as selected is a real defect.

Clearing the selection has a similar gap. The test waits for 已选0个视频, leaves multi-select, waits for 已退出多选模式 and finally waits for videoRow(1), which matches only an unselected row 1. Suppose the app resets the count but row 2 still says 已选中，. Every wait in the present test is satisfied, because nothing looks at row 2 after 取消全选. With the new checks, the expected state is row 1 unselected and row 2 unselected, so the same defect makes the wait time out.

The filters are uneven too. The day filter step already knows that its label alone proves nothing about the list, and it waits until one row is left. The 已备注 step trusts 暂无视频 by itself, so an empty-state text drawn over rows that are still listed would pass. After the day filter is cleared the test waits only for row 2, and after the note filter is cleared it waits only for row 1. In neither case are the durations read again.

Most of this comes from how awkward it is to ask a question about the rows. videoLabels returns raw strings, and each assertion then runs VIDEO_LABEL.matchEntire and picks groupValues[3], so the reader has to remember which group is the duration. I want to read each label once into named fields: number, duration and selected. For a label such as "已选中，视频2，拍摄时间：2025年6月13日 8点00分，时长：0分03秒。" that gives number 2, duration "0分03秒" and selected true. Without the prefix, the first group is an empty string and selected is false.

The unwrapped match in that reader is safe because videoLabels collects only nodes that satisfy anyVideoRow, and the file header says that this matcher works against VIDEO_LABEL. I keep the new type and its helpers private. The shared matchers and videoLabels stay as they are, so the other video UI tests probably don't notice any of this. I also leave videoRow alone instead of rebuilding it on the parsed number, since turning the number into an Int would quietly accept a label with a leading zero.

For selection I compare the whole picture rather than waiting for one row at a time. waitForSelection builds a map from row number to selected and waits until it equals the expected map. After the long press on row 1 it must be 1 to true and 2 to false; after the second tap, both are true. A helper that only listed the selected numbers would be weaker, because an expectation of no selected rows would also hold for an empty list. The map requires both rows to be present as well.

These checks have to wait rather than assert at once, since a count text and a row label need not change in the same frame. I use the same waitUntil(5_000) form that the day filter step already uses. Its drawback is that a timeout doesn't print the rows it found, but the test name and the failing line now narrow the cause to one state.

The list check moves into assertBothVideosListed, which waits for rows 1 and 2 unselected and then compares the sorted durations with "0分02秒" and "0分03秒". The present assertion compares sets, so three rows with the durations 0分03秒, 0分02秒 and 0分02秒 would pass. A sorted list of three entries doesn't equal a list of two, so a duplicated row now fails. Sorting also means I don't claim which clip is row 1, something the present assertion leaves open too. The same check runs after either filter is cleared and after multi-select ends.

Splitting the scenario means that every test starts with openVideoHome, which passes the gates and waits for row 2, as the header describes. That costs several activity launches instead of one. I accept that, because otherwise a break in a filter would still hide multi-select. It relies on no filter or selection leaking from one test to the next. StandInsRule wraps the compose rule for each test and probably takes care of that, but it is worth confirming by running the tests in different orders.

I add one case that the old scenario never tries: starting multi-select by long pressing row 2. The expected state is 已选1个视频 with row 1 unselected and row 2 selected. Code that always starts the selection at the first row would look right when the long press lands on row 1, and only this case tells the two apart.

I considered also checking the shooting date of the row that the day filter leaves. The day item is written as 2025年05月02日, while the spoken label uses its own date format, and I would have to assume how it writes a single-digit day. The duration "0分02秒" already identifies the May clip, so I keep that assertion and leave the date out.

What stays pinned is everything the old scenario required: the filter labels, the single row after the day filter, the empty state, the three counts and the exit message. The waits for videoRow(2) after the day filter and for videoRow(1) at the end give way to the check on both rows, which asks for more. The old method name goes away, so anything that runs this test by name needs the new names. The header comment has to change as well, since it speaks of one test and doesn't mention the parsed rows.

@@ -1,8 +1,9 @@
 /*
- * Holds the video-row matchers and helpers the video UI tests share, plus a test of the video
- * home's list, day and note filters, and multi-select. Rows are found only by content description:
+ * Holds the video-row matchers and helpers the video UI tests share, plus tests of the video home:
+ * its list, its day and note filters, and multi-select. Rows are found only by content description:
  * VIDEO_LABEL splits it into an optional 已选中 prefix, the row number, the duration and an optional
- * tail. videoRow and anyVideoRow match against that. openVideoHome grants READ_MEDIA_VIDEO through
+ * tail. videoRow and anyVideoRow match against that, and spokenVideoRows reads it into fields for
+ * the tests in this file. openVideoHome grants READ_MEDIA_VIDEO through
  * Robolectric before passing the gates, then opens the 视频 tab and waits for row 2.
  */
 package com.soltevik.echotime.ui
@@ -59,6 +60,31 @@
 internal fun ComposeTestRule.videoLabels(): List<String> =
     onAllNodes(anyVideoRow, useUnmergedTree = true).fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].first() }
 
+/** One listed video row as its spoken label gives it; duration keeps the label's wording. */
+private data class SpokenVideoRow(val number: Int, val duration: String, val selected: Boolean)
+
+/** The rows of videoLabels, in the same order, read into fields. */
+private fun ComposeTestRule.spokenVideoRows(): List<SpokenVideoRow> = videoLabels().map { label ->
+    // videoLabels only returns labels that fit VIDEO_LABEL, so the match is always there.
+    val (prefix, number, duration) = VIDEO_LABEL.matchEntire(label)!!.destructured
+    SpokenVideoRow(number.toInt(), duration, selected = prefix.isNotEmpty())
+}
+
+/**
+ * Waits until the listed rows have exactly the given numbers, each selected or not as given. The
+ * 已选 count on the page says how many videos are selected, but not which.
+ */
+private fun ComposeTestRule.waitForSelection(vararg rows: Pair<Int, Boolean>) {
+    waitUntil(5_000) { spokenVideoRows().associate { it.number to it.selected } == mapOf(*rows) }
+}
+
+/** Waits for both stand-in videos, unselected, and checks that each is listed once. */
+private fun ComposeTestRule.assertBothVideosListed() {
+    waitForSelection(1 to false, 2 to false)
+    // The 2 s clip of May 2025 and the 3 s clip of June 2025, whichever comes first in the list.
+    assertEquals(listOf("0分02秒", "0分03秒"), spokenVideoRows().map { it.duration }.sorted())
+}
+
 internal fun grantVideoAccess() {
     // Granted on Robolectric's shadow of the application, so permission checks see it granted
     // without a prompt.
@@ -82,10 +108,14 @@
     val rules: RuleChain = RuleChain.outerRule(StandInsRule()).around(compose)
 
     @Test
-    fun videoHomeListsFiltersByDayAndSelectsSeveral() {
+    fun videoHomeListsBothVideos() {
         compose.openVideoHome()
-        // The 3 s clip of June 2025 and the 2 s clip of May 2025.
-        assertEquals(setOf("0分03秒", "0分02秒"), compose.videoLabels().map { VIDEO_LABEL.matchEntire(it)!!.groupValues[3] }.toSet())
+        compose.assertBothVideosListed()
+    }
+
+    @Test
+    fun dayFilterLeavesOnlyThatDaysVideo() {
+        compose.openVideoHome()
 
         compose.click(hasContentDescription("筛选"))
         compose.click(hasText("按时间筛选"))
@@ -96,28 +126,54 @@
         // The filter label alone does not prove the list has changed, so the rows are counted as
         // well.
         compose.waitUntil(5_000) { compose.videoLabels().size == 1 }
-        assertEquals("0分02秒", VIDEO_LABEL.matchEntire(compose.videoLabels().single())!!.groupValues[3])
+        assertEquals("0分02秒", compose.spokenVideoRows().single().duration)
         compose.click(hasContentDescription("清除筛选，返回视频主页"))
-        compose.waitFor(videoRow(2))
+        compose.assertBothVideosListed()
+    }
+
+    @Test
+    fun noteFilterIsEmptyWhileNoVideoHasANote() {
+        compose.openVideoHome()
 
         // No video has a note yet: the 已备注 status leaves the list empty.
         compose.click(hasContentDescription("筛选"))
         compose.click(hasText("已备注"))
         compose.waitFor(hasText("暂无视频"))
+        // The empty text alone does not prove that the rows are gone.
+        compose.waitUntil(5_000) { compose.videoLabels().isEmpty() }
         compose.click(hasContentDescription("清除筛选，返回视频主页"))
+        compose.assertBothVideosListed()
+    }
+
+    @Test
+    fun multiSelectMarksAndClearsSeveralVideos() {
+        compose.openVideoHome()
 
         compose.waitFor(videoRow(1))
         compose.onNode(videoRow(1)).performTouchInput { longClick() }
         compose.waitFor(hasText("已选1个视频"))
+        compose.waitForSelection(1 to true, 2 to false)
         compose.onNode(videoRow(2)).performClick()
         compose.waitFor(hasText("已选2个视频"))
         // Selected rows carry the 已选中， prefix, which only selected = true matches.
         compose.waitFor(videoRow(2, selected = true))
+        compose.waitForSelection(1 to true, 2 to true)
         // 取消全选 empties the selection but stays in multi-select at 已选0个视频; 退出多选 then leaves it.
         compose.click(hasContentDescription("取消全选"))
         compose.waitFor(hasText("已选0个视频"))
+        compose.waitForSelection(1 to false, 2 to false)
         compose.click(hasContentDescription("退出多选"))
         compose.waitFor(hasText("已退出多选模式"))
-        compose.waitFor(videoRow(1))
+        compose.assertBothVideosListed()
+    }
+
+    @Test
+    fun multiSelectStartsWithTheLongPressedVideo() {
+        compose.openVideoHome()
+
+        // Row 2, so that a selection which always starts at the first row is caught.
+        compose.onNode(videoRow(2)).performTouchInput { longClick() }
+        compose.waitFor(hasText("已选1个视频"))
+        compose.waitForSelection(1 to false, 2 to true)
     }
 }
